On the launcher screen a single press of Back closes the app at once, so a stray tap loses the screen and the native ad on it. A first press should only warn that another press exits, and a second press soon after should really close it.

The launcher overrides `onCreate`, `onClick` and `onDestroy` but not `onBackPressed`. Back therefore falls through to the default behaviour and finishes the activity. Since this is the root screen, that one press leaves the app. The screen holds a native ad and two buttons near each other, so an accidental Back is easy. A second confirming press is the usual answer on a launcher.

I keep it inside the activity, with a timestamp of the last Back press and a short interval. When a press arrives within the interval of the previous one, `super.onBackPressed()` runs and the screen closes exactly as it does today. Otherwise the time is stored and a short `Toast` says "Press back again to exit". A confirmation dialog would be heavier, and it would clash with the `progressDialog` the screen already uses. A toast needs no extra state and goes away by itself. I set the interval to 2000 ms, the same value as the delay before the interstitial. `Toast` needs a new import, and it belongs to the same framework as the other widgets here. I use `System.currentTimeMillis()` from the standard library, so no other new dependency is needed.

While `progressDialog` is showing it is non-cancellable. It probably takes Back itself, so this override is not reached in that window and the delayed runnables still dismiss it as before. `lastBackPressTime` starts at 0, so the first press always gives a large difference and shows the toast. Button handling, ad loading and `onDestroy` are left untouched. The public field and static accessors that the listener and runnable classes use keep their names, and the existing test on `progressDialog.isShowing()` is unaffected.

Example: today, a Back press at t = 10 000 ms closes the screen immediately. With the new code, that press sets `lastBackPressTime` to 10 000 and shows the toast. A second press at 11 500 gives a difference of 1500, which is below 2000, so the screen closes. A second press at 13 000 gives 3000 instead, which shows the toast again and resets the timestamp. A test should pin down that one press leaves the activity running and that two quick presses finish it.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * A second Back press within this many milliseconds of the first closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    private long lastBackPressTime;
+
+    /**
+     * The first Back press only warns; a second one within {@link #EXIT_INTERVAL_MS} exits.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         interstitialAd.destroy();
